The payment-failure screen handles bad input loosely. An order extra such as orderId or total that is present but null, or that holds a value which is not a string, overwrites the empty default with null. A later reader of that field could then fail. The reply from the re-pay request is handled inside a catch-all block. A reply that carries no data is "handled" by letting a NullPointerException be thrown and printing its stack trace. The screen should keep its order fields non-null, and it should reject incomplete replies by checking for them directly, not by swallowing exceptions.

Today onCreate reads each string extra only when its key is present. It then assigns whatever getString returns. In the Bundle API, getString returns null when the key maps to null, and also when the key maps to a value of another type (it logs a class-cast warning and returns null). The guard on containsKey does not protect against either case. So an intent built with orderId explicitly set to null, or with total passed as a number, leaves orderId or total as null. The field initialisers show that the class means these fields to start as "", so null is a state it never intends.

The reply path has the opposite problem. onActivityResult wraps everything in try/catch(Exception). It tests requestCode, resultCode and data.getExtras() in one condition. If data is null, which happens when the re-pay screen finishes with RESULT_OK but passes no Intent, data.getExtras() throws a NullPointerException. The catch prints a stack trace and nothing else happens. The existing comment even admits this is on purpose. The outcome, ignoring the reply, is acceptable. Getting there through an exception hides the intent, and the same catch would just as quietly hide any real failure in setResult or finish.

For the string extras I want one small private helper, readString(bundle, key, fallback). It returns the fallback when the key is absent, and also when getString yields null. Each of the five assignments becomes a single call that passes the field's current value as the fallback. That keeps the "" default without repeating it, and it keeps the behaviour for absent keys exactly as it is. I considered Bundle.getString(key, defaultValue), which also maps a null value to the default. The helper keeps the containsKey check visible, matches the style already used for channel, and puts the rule in one place with a comment explaining it.

I leave channel alone. Its field comment already documents the 0 and -1 cases, and other code probably relies on those values. At least one caller sets channel to 1 and expects it carried through, and nothing here changes how an int extra is read.

For onActivityResult I drop the try/catch and return early instead. The first return covers the case where the request code is not AX_INSURE_PAY_CODE or the result code is not -1. Then I take the extras once, as null when data itself is null, and return if they are null. After that the isSuccess handling is unchanged. The flag defaults to false without the key, I put it in a fresh Intent, call setResult(-1, intent), and then finish. Reading the extras once also stops calling data.getExtras() up to three times, and each of those calls builds a new Bundle copy.

A value under isSuccess that is not a boolean still gives false. getBoolean falls back to its default on a type mismatch. That matches today's result, so I don't need a separate check for it.

Here is an example. With a reply of requestCode 101, resultCode -1 and data null, the current code throws a NullPointerException inside the condition, prints its trace, sets no result and does not finish. The new code hits the null-extras return and also sets no result and does not finish, but it throws and prints nothing. With requestCode 101, resultCode -1 and extras holding isSuccess=true, both versions set result -1 with isSuccess true and finish.

Here is a second example, for onCreate. An intent whose extras hold orderId mapped to null and carNo mapped to an integer currently leaves orderId null and carNo null. With the helper both stay "". An intent holding orderId "A1" gives "A1" either way, and an intent without the key leaves "" either way.

The header comment at the top of the class needs updating. It should say that absent, null or non-string order extras keep their empty defaults, and that a reply without data or extras is ignored. The in-method comment about the catch absorbing a null data Intent becomes false once the catch is gone, so it goes. The remark that -1 is RESULT_OK moves next to the early return. I also add a short comment above the order fields saying they are never null.

A test should start the activity with orderId explicitly null and check that the field stays "". It should deliver a 101/RESULT_OK reply with a null Intent and confirm that the activity is not finishing and has no result set. It should also deliver a reply with isSuccess true and confirm that the forwarded result carries true. The existing channel assertion should keep passing unchanged.

Callers see no difference in what they get back. The result codes, the isSuccess key and the finish behaviour all stay as they are. The only visible change is that a null-data reply no longer prints a stack trace, and null order strings now read as "".

@@ -1,8 +1,9 @@
 /*
- * Shows the payment-failure screen. onCreate copies the order extras into fields, and both the
- * back bar and the re-pay button just finish, so the caller receives no result. onActivityResult
- * handles a reply to request code 101 by forwarding its isSuccess flag as this activity's own OK
- * result.
+ * Shows the payment-failure screen. onCreate copies the order extras into fields, keeping the
+ * empty defaults for any that are absent, null or not strings, and both the back bar and the
+ * re-pay button just finish, so the caller receives no result. onActivityResult handles a reply
+ * to request code 101 by forwarding its isSuccess flag as this activity's own OK result; a reply
+ * without data or extras is ignored.
  */
 package com.yq.hzd.ui.home.ui.insure;
 
@@ -15,6 +16,9 @@
 import com.yq.yh.R;
 
 public class PayFailShowActivity extends BaseActivity{
+	/**
+	 * The order fields are never null: a missing, null or non-string extra keeps the "" default.
+	 */
 	private String orderId = "";
 	private String carNo = "";
 	private String total = "";
@@ -39,21 +43,11 @@
 			if(bundle.containsKey("channel")){
 				channel = bundle.getInt("channel", -1);
 			}
-			if(bundle.containsKey("orderId")){
-				orderId = bundle.getString("orderId");
-			}
-			if(bundle.containsKey("carNo")){
-				carNo = bundle.getString("carNo");
-			}
-			if(bundle.containsKey("total")){
-				total = bundle.getString("total");
-			}
-			if(bundle.containsKey("jqOrderId")){
-				jqOrderId = bundle.getString("jqOrderId");
-			}
-			if(bundle.containsKey("syOrderId")){
-				syOrderId = bundle.getString("syOrderId");
-			}
+			orderId = readString(bundle, "orderId", orderId);
+			carNo = readString(bundle, "carNo", carNo);
+			total = readString(bundle, "total", total);
+			jqOrderId = readString(bundle, "jqOrderId", jqOrderId);
+			syOrderId = readString(bundle, "syOrderId", syOrderId);
 		}
 		
 		findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {	
@@ -74,26 +68,39 @@
 		
 	}
 	
+	/**
+	 * Reads a string extra, returning the fallback when the key is absent or when getString
+	 * yields null (an explicit null value or a value of another type).
+	 */
+	private String readString(Bundle bundle, String key, String fallback){
+		if(!bundle.containsKey(key)){
+			return fallback;
+		}
+		String value = bundle.getString(key);
+		return null==value ? fallback : value;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		try {
-			// -1 is the value of RESULT_OK. A null data Intent throws here, and the catch below
-			// absorbs it.
-			if(requestCode==AX_INSURE_PAY_CODE && resultCode==-1 && data.getExtras()!=null){
-				// Defaults to false when the reply carries no "isSuccess" key.
-				boolean isSuccess = false;
-				if(data.getExtras().containsKey("isSuccess")){
-					isSuccess = data.getExtras().getBoolean("isSuccess");
-				}
-				
-				Intent intent = new Intent();
-				intent.putExtra("isSuccess", isSuccess);
-				setResult(-1, intent);
-				finish();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// -1 is the value of RESULT_OK. Any other request or result code is not ours to forward.
+		if(requestCode!=AX_INSURE_PAY_CODE || resultCode!=-1){
+			return;
 		}
+		// A reply without data or extras carries no outcome, so there is nothing to forward.
+		Bundle extras = null==data ? null : data.getExtras();
+		if(null==extras){
+			return;
+		}
+		// Defaults to false when the reply carries no "isSuccess" key or a non-boolean value.
+		boolean isSuccess = false;
+		if(extras.containsKey("isSuccess")){
+			isSuccess = extras.getBoolean("isSuccess");
+		}
+		
+		Intent intent = new Intent();
+		intent.putExtra("isSuccess", isSuccess);
+		setResult(-1, intent);
+		finish();
 	}
 }
